A station group request only resolves when its groupType matches a GroupType constant letter for letter. A URI that names the right group in lower or mixed case is rejected, and the resulting error does not say which values would have worked. Please let such requests resolve to the group they clearly mean. An exact name must keep giving what it gives today. A value that matches nothing should still fail with IllegalArgumentException, but the message should name the rejected value and list the accepted ones. A missing groupType should keep failing with NullPointerException.

The group type is read straight from the query string and handed to StationGroup.GroupType.valueOf. That method compares names exactly, so the resolver inherits a strict rule that nobody chose for URIs. Letter case carries no meaning here that I can find: a request spelling the type in lower case still names one group, yet it ends in an exception before any model is built.

The failure is also hard to act on. The standard message from valueOf says that there is no enum constant of that name and gives the class and the name it looked for. It does not say what the constants are, so whoever wrote the URI has to go and read the enum. The fix for most such mistakes is one word, and the resolver has the list of words at hand when it fails.

I want the exact lookup to stay first. The new parseGroupType calls valueOf as the code does now and returns its result at once, so every request that resolves its type today gets the same constant. Only when valueOf throws IllegalArgumentException does the method walk GroupType.values() and compare each name with equalsIgnoreCase. Trying the exact name first also settles the odd case of two constants differing only in letter case: the exact spelling wins, and any other spelling gets the first one declared. I doubt the enum has such a pair, but the rule is clear if one appears.

The shorter route would be to upper-case the parameter and pass that to valueOf. I prefer not to, for two reasons. It assumes every constant is written in capitals, and a constant that is not would stop resolving even when spelled correctly. It also depends on the default locale unless one is passed, and under Turkish rules a lower-case i does not become a plain I. equalsIgnoreCase has neither problem. A prebuilt map of names would work too, but the enum is probably small and the walk only happens after an exact match has failed, so a map is not worth its extra state.

Suppose GroupType has a constant GENRE; the real names should be checked when writing the tests. With groupType=GENRE, valueOf returns the constant both now and afterwards. With groupType=genre, the present line throws IllegalArgumentException and nothing is resolved. Under the new code the same exception is caught inside the helper, the loop reaches GENRE, and the StationGroupRequest is created with that constant and the unchanged groupId.

With groupType=bogus, both versions throw IllegalArgumentException. Today the text is the standard library's. Afterwards it begins with "Unknown groupType 'bogus', expected one of" and continues with the names collected in the loop, and the original exception is kept as the cause. An empty value takes the same path, since no constant has an empty name. I use name() for the list and not toString(), because an enum may override the latter and the list must show what a request can actually contain. Anything that matches on the old message text would notice the difference; I think that is unlikely, but it is worth a search.

A missing parameter needs care, because the catch must not swallow it. valueOf(null) throws NullPointerException, which is not an IllegalArgumentException, so it leaves the helper untouched and callers see the same type as before. I add no separate null check, and the comment on resolveModel keeps stating this. The other parameters are none of this change's business.

The last step compares the request URI with the model's URI as plain strings. If the model's URI carries the constant's own spelling, which is probable, a request with genre no longer equals it, and the model comes back wrapped in a CommandResult with the request URI. That is the existing answer for a request whose URI differs from the model's, so it fits this case and I leave the comparison alone. I do add a remark there, because the link between letter case and the wrapper is easy to miss. On the wiring side, the generated factory calls new StationGroupItemLookup(stationGroupFactory), and that constructor stays as it is; the helper is private and static.

Tests should pin down five things: an exact name resolves as before, a lower-case and a mixed-case name reach the factory with the same GroupType, an unknown value throws IllegalArgumentException whose message contains both the value and every constant name, and an absent groupType throws NullPointerException. The fifth is a lower-case request against a factory whose model URI uses the constant's spelling, expecting a CommandResult. Looping over GroupType.values() in the first two keeps them valid when a constant is introduced later.

@@ -3,7 +3,8 @@
  * reads the group type and id, the include and exclude tag sets and the sort flag. It forces
  * hidden stations out unless the include filters name them, then builds the group with the
  * unentitled flag set to false. When the built model's URI differs from the request URI, the model
- * is returned wrapped in a CommandResult together with the request URI.
+ * is returned wrapped in a CommandResult together with the request URI. The group type is matched
+ * by its exact name first and then without regard to letter case.
  */
 package com.amazon.livetv.contentservice.resolver;
 
@@ -17,6 +18,8 @@
 import com.amazon.livetv.contentservice.utils.StationTagUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class StationGroupItemLookup implements UriResolver {
@@ -28,14 +31,18 @@
     }
 
     /**
-     * Enum valueOf throws IllegalArgumentException when groupType names no GroupType constant, and
-     * NullPointerException when the parameter is absent.
+     * Resolves the station group named by the URI. The groupType parameter may be spelled in any
+     * letter case.
+     *
+     * @throws IllegalArgumentException when groupType names no GroupType constant in any letter
+     *                                  case; the message lists the accepted names
+     * @throws NullPointerException     when the groupType parameter is absent
      */
     @Override
     public BaseModel resolveModel(GordonUri modelUri) throws UnsupportedEncodingException {
         // STEP 1: Retrieve parameters
         StationGroupRequest request = new StationGroupRequest(
-                StationGroup.GroupType.valueOf(modelUri.getQueryParameter("groupType")),
+                parseGroupType(modelUri.getQueryParameter("groupType")),
                 modelUri.getQueryParameter("groupId")
         );
         Set<StationTag> includeStationTags =
@@ -55,10 +62,33 @@
                 sortProvider);
 
         // STEP 3: Create command result or return the model if they're same
+        // The URIs are compared exactly, so a request that spells groupType in another letter case
+        // than the model's URI does is answered with a command result.
         if (modelUri.toString().equals(model.getUri())) {
             return model;
         } else {
             return new CommandResult(modelUri, model);
+        }
+    }
+
+    /**
+     * Finds the group type that a request names. The exact constant name wins; failing that, the
+     * first declared constant whose name matches without regard to letter case is returned.
+     * A null name leaves valueOf as a NullPointerException.
+     */
+    private static StationGroup.GroupType parseGroupType(String name) {
+        try {
+            return StationGroup.GroupType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            List<String> acceptedNames = new ArrayList<>();
+            for (StationGroup.GroupType candidate : StationGroup.GroupType.values()) {
+                if (candidate.name().equalsIgnoreCase(name)) {
+                    return candidate;
+                }
+                acceptedNames.add(candidate.name());
+            }
+            throw new IllegalArgumentException(
+                    "Unknown groupType '" + name + "', expected one of " + acceptedNames, e);
         }
     }
 
